An entries iterator over an ArrayMap always begins at the first slot. Code that wants to resume a walk part way through the map, or to look only at the tail of it, has to create an iterator and call next repeatedly just to throw entries away. It should be possible to ask for an iterator that begins at a given slot, with out-of-range starting positions rejected clearly.

Today the only constructor fixes the starting point. It sets size to map.y - 1 and index to -1, and next increments index before handing back the iterator as the entry. So the first slot served is always 0. To start anywhere else, a caller has to call next and discard the result once for each leading slot. That wastes calls. It also leaves canRemove set to true on a position the caller never meant to touch, so a stray remove or setValue would act on the wrong entry.

The state is already expressed relative to a position. hasNext compares index against size, and remove steps both back by one. Starting at slot start therefore only needs index to be start - 1, with size left at map.y - 1. Nothing in next, remove or the entry methods depends on index having begun at -1. I considered a skip method that advances index on an existing iterator. That would have to decide what canRemove means after skipping, and it invites skipping past entries the caller has half processed. A second constructor avoids both problems, because the iterator is fresh and canRemove starts false as it does now. I leave the existing constructor untouched so its behaviour and comment stay exactly as they are.

The valid range of start is 0 through map.y inclusive. start equal to map.y is worth allowing: it gives an iterator that is already exhausted, with index = map.y - 1 = size, so hasNext is false. That case comes up naturally when resuming after the last slot. Anything below 0 or above map.y would make index and size disagree about the map, so I throw an IndexOutOfBoundsException from the standard library with the offending value and the bound in the message. I throw before assigning the final map field, which is legal because the throwing path never completes the constructor.

Two examples with y = 3. With the existing constructor, size is 2 and index is -1, and next yields slots 0, 1 and 2, as before. With the new constructor and start = 1, size is 2 and index is 0, so hasNext holds at index 0 and 1 and next yields slots 1 and 2. If remove is called on slot 1, index goes back to 0 and size to 1, and the next call lands on slot 1 again, which now holds the former slot 2. start = 3 yields nothing. start = 4 or start = -1 throws.

The class comment says index starts at -1, which is no longer always true, so I reword it to say that index starts one before the first slot to visit. Tests should pin down that start 0 matches the old constructor, that start = map.y gives hasNext false immediately, that both out-of-range sides throw, and that removing while iterating from a non-zero start still visits every remaining slot exactly once.

@@ -1,6 +1,7 @@
 /*
  * Iterator over an ArrayMap's entries that returns itself from next, so one object acts as the
- * Map.Entry for the current position. index starts at -1 and next increments it before returning.
+ * Map.Entry for the current position. index starts one before the first slot to visit (-1 unless
+ * a starting slot is given) and next increments it before returning.
  * The entry methods read through f, i and h at index and are served only while canRemove is true,
  * that is, after next and before remove.
  */
@@ -23,6 +24,19 @@
         // yields slots 0, 1 and 2.
         this.size = map.y - 1;
         this.index = -1;
+    }
+
+    // Begins the walk at slot start instead of slot 0, so iteration can resume part way through
+    // the map. start may equal map.y, which gives an iterator that is already exhausted.
+    public EntryIterator(ArrayMap map, int start) {
+        if (start < 0 || start > map.y) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + map.y);
+        }
+        this.map = map;
+        // With y = 3 and start 1, size is 2 and index 0, so hasNext holds at index 0 and 1 and
+        // next yields slots 1 and 2.
+        this.size = map.y - 1;
+        this.index = start - 1;
     }
 
     @Override
